The arena exchange has no real stock. Every time the shop opens it builds a fresh cargo with five of each listed item, so the "five" is only a per-visit cap: a player with enough arena points can close and reopen the dialog and keep buying pristine nanoforges or Omega weapons with no limit. The shop should keep a remaining stock per item that survives between visits and save games. Purchases should lower it and sold-out items should disappear from the picker. Everything should refill to five after a fixed number of days, and the picker should tell the player when that happens.

Today execute creates a brand new cargo on every call, and createCargo puts exactly five of every id from BaseItems, ThreatItems and ShroudedItems into it as specials, plus five of every OmegaItems weapon. The javadoc on execute says so openly: stock is back at five of each item whenever the shop opens. The picker can only hand out what is in that cargo, so within one visit nobody can take more than five of anything. Across visits nothing is remembered, though. After confirming, the options trigger fires, the player can choose the shop again, and a full five of everything is waiting. The only brake on the rarest items is the $qsmx_ArenaCredits balance, and the item counts mean nothing.

What is missing is state. The shop already keeps its one persistent number, the point balance, in sector memory. That is the natural home for stock too, because sector memory is saved with the game and is already read in the listener. I will keep one integer per item id under a key made from a fixed prefix and the id. A missing key means the item has never been bought since the last restock, so its stock counts as the full five. With that default, new saves and existing saves both behave correctly without any migration, and the first visit looks exactly like it does now.

For restocking I considered tracking a timestamp and comparing it with the campaign clock. MemoryAPI already supports values that expire after a number of days, though, and that is simpler. When execute runs and no restock marker is present in sector memory, I clear every stock key for the ids in the four lists and set the marker with an expiry of thirty days. While the marker is alive, stock carries over from visit to visit. Once the marker has expired, probably through the engine's normal advancing of sector memory, the next opening resets everything to five and starts a new thirty-day window. Clearing keys is better than writing five into each one, because it keeps the "absent means full" rule as the single source of the default.

The stock only changes when a stack is actually bought. In pickedCargo, the branch that passes the affordability check calls playerCargo.addFromStack and addStackGainText and then subtracts cost times size from currentCredits. Right there I also lower that item's stock by the stack's size. Refused stacks, the ones that fall into the "点数不足" branch, leave stock untouched. Cancelling and the empty-selection path, which simply delegates to cancelledCargoSelection, do not touch stock either. That matches how credits are handled: only what the player pays for is consumed.

To find the stock key from a picked stack I need the item id, and the stack can be one of two kinds. getCost already distinguishes them with getSpecialDataIfSpecial for specials and getWeaponSpecIfWeapon for the Omega weapons. I will add a small helper that returns the special id or the weapon id the same way, or null for anything else. Lowering stock with a null id does nothing. That cannot really happen with the cargo this shop builds, but it keeps the method total.

createCargo keeps its public signature and its job, and now reads the remaining count for each id. It adds that many instead of a flat five, and skips an item entirely when its count is zero, so sold-out goods vanish from the grid instead of appearing as empty stacks. The three special lists share identical loop bodies, so I move the "read remaining, add if positive" logic into one private helper. The Omega loop stays separate because it goes through addWeapons. The javadoc on createCargo gets a sentence about stock, and the file header and the execute javadoc, which both promise a fresh five on every opening, have to be rewritten because they would become false.

Reading the remaining count clamps it at zero, and so does lowering it. The picker cannot hand back more than the cargo held, so going negative is not expected. A clamp is still cheap insurance against an item id that somehow appears in two lists, or a hand-edited save.

recreateTextPanel is where the player looks while choosing. It already reads sector memory for the balance line. After that line I add one paragraph giving the number of days until the stock refills, taken from the restock marker's remaining expiry and rounded up. It only appears when that expiry is positive, so if the marker has no expiry for some reason, the panel simply shows what it shows today.

Take a fresh save with 200 points. Under the current lines, the player opens the shop, picks three pristine nanoforges at 60 each, pays 180 and is left with 20. After earning points back, the player reopens and again sees five pristine nanoforges. Under the new lines, the first opening sets the restock marker for thirty days, and the purchase stores 2 under the pristine nanoforge's stock key. The next opening inside the window offers two, and buying both stores 0, so the item disappears from the picker on the following visit until the marker expires. After that, the next opening clears the keys and offers five again.

A second case is the all-or-nothing rule. With 100 points and three pristine nanoforges picked (180 points), the purchase is refused as before and the balance stays 100. Because the refusal branch is untouched, the stock key is not written and the next opening still shows the same count. Had a cheaper stack such as two riftlances been picked alongside, that stack would be bought, and only the riftlance stock would drop by two.

There are other directions the code hints at. One is buying only as many units of a stack as the balance covers. That changes the comment-documented all-or-nothing rule and is a separate decision. Another is keeping stock in a field on the command plugin, but rule commands are probably instantiated per call and would not persist across saves. Sector memory is the only option here that survives both, and it matches how $qsmx_ArenaCredits is already stored.

Existing data is not disturbed. $qsmx_ArenaCredits keeps its name, type and meaning. The new keys are additions and default sensibly when absent. The picker title, button labels, prices in getCost and the order in which stacks are bought all stay as they are. The public static lists keep their role: editing ShroudedItems or OmegaItems still changes what is stocked and priced, and now also which stock keys a restock clears.

Tests should pin down several things. On a fresh memory, execute still shows five of each listed item, which is what the existing test relies on when it rebuilds the expected cargo. A confirmed purchase of n units lowers that item's stock by n, and a refused or cancelled pick leaves it unchanged. An item with zero stock is absent from the next picker cargo. Removing the restock marker from memory, standing in for its expiry, restores five of everything on the next execute.

@@ -1,10 +1,11 @@
 /*
- * Runs an arena point exchange. execute stocks a fresh cargo with five of each listed special item
- * and weapon, then opens a cargo picker. The picker's listener prices each chosen stack with
+ * Runs an arena point exchange. execute opens a cargo picker over the shop's remaining stock,
+ * which is kept per item in sector memory and refilled to five of each listed special item and
+ * weapon once the restock timer has run out. The picker's listener prices each chosen stack with
  * getCost and shows running totals while the player picks. On confirm it moves the affordable
- * stacks into the player fleet's cargo and deducts their cost from the sector-wide
- * $qsmx_ArenaCredits counter. Confirm and cancel both end by firing the qsmx_CTC1Options trigger,
- * which returns the dialog to its menu.
+ * stacks into the player fleet's cargo, deducts their cost from the sector-wide
+ * $qsmx_ArenaCredits counter and lowers the remaining stock of each item bought. Confirm and
+ * cancel both end by firing the qsmx_CTC1Options trigger, which returns the dialog to its menu.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -76,6 +77,7 @@
                     text.setFontInsignia();
                     playerCargo.addFromStack(stack);
                     AddRemoveCommodity.addStackGainText(stack, dialog.getTextPanel(), false);
+                    reduceStock(memory, getItemId(stack), (int) stack.getSize());
 
                     currentCredits -= cost * (int) stack.getSize();
                     anyTaken = true;
@@ -135,16 +137,22 @@
             MemoryAPI memory = Global.getSector().getMemoryWithoutUpdate();
             int currentCredits = memory.getInt("$qsmx_ArenaCredits");
             tooltip.addPara("这些物品将花费 %s ，而你现在拥有 %s.", pad, Misc.getHighlightColor(), priceSum + " pt", currentCredits + "pt");
+            float daysLeft = memory.getExpire(RESTOCK_KEY);
+            if (daysLeft > 0f) {
+                tooltip.addPara("库存将在 %s 天后补满。", opad, Misc.getHighlightColor(), "" + (int) Math.ceil(daysLeft));
+            }
         }
     
     }
 
     /**
-     * A new cargo is built on every call, so stock is back at five of each item whenever the shop
-     * opens. Returning true leaves the rest to the listener.
+     * A new cargo is built on every call from the remaining stock in sector memory. If the restock
+     * timer has run out, every item is first refilled to five and the timer starts again.
+     * Returning true leaves the rest to the listener.
      */
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        restockIfDue(Global.getSector().getMemoryWithoutUpdate());
         CargoAPI cargo = Global.getFactory().createCargo(false);
         createCargo(cargo);
 
@@ -160,6 +168,11 @@
     public static List<String> ThreatItems = new ArrayList<>();
     public static List<String> ShroudedItems = new ArrayList<>();
     public static List<String> OmegaItems = new ArrayList<>();
+
+    private static final int STOCK_PER_ITEM = 5;
+    private static final float RESTOCK_DAYS = 30f;
+    private static final String STOCK_KEY_PREFIX = "$qsmx_ArenaStock_";
+    private static final String RESTOCK_KEY = "$qsmx_ArenaRestockTimer";
 
     static {
         BaseItems.add("corrupted_nanoforge");
@@ -199,21 +212,76 @@
 
     /**
      * Specials are added by id with no extra data, while Omega ids go in as weapons, which is why
-     * getCost reads them through the weapon spec rather than special data.
+     * getCost reads them through the weapon spec rather than special data. Each item is stocked
+     * with what remains of it in sector memory, and items that are sold out are left out.
      */
     public void createCargo(CargoAPI cargo) {
+        MemoryAPI memory = Global.getSector().getMemoryWithoutUpdate();
         for (String id : BaseItems) {
-            cargo.addItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(id, null), 5f);
+            addSpecialStock(cargo, memory, id);
         }
         for (String id : ThreatItems) {
-            cargo.addItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(id, null), 5f);
+            addSpecialStock(cargo, memory, id);
         }
         for (String id : ShroudedItems) {
-            cargo.addItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(id, null), 5f);
+            addSpecialStock(cargo, memory, id);
         }
         for (String id : OmegaItems) {
-            cargo.addWeapons(id, 5);
-        }
+            int remaining = getRemainingStock(memory, id);
+            if (remaining > 0) {
+                cargo.addWeapons(id, remaining);
+            }
+        }
+    }
+
+    private static void addSpecialStock(CargoAPI cargo, MemoryAPI memory, String id) {
+        int remaining = getRemainingStock(memory, id);
+        if (remaining > 0) {
+            cargo.addItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(id, null), remaining);
+        }
+    }
+
+    // Special id or weapon id of the stack, the same way getCost tells the two apart
+    private static String getItemId(CargoStackAPI stack) {
+        if (stack.getSpecialDataIfSpecial() != null) {
+            return stack.getSpecialDataIfSpecial().getId();
+        }
+        if (stack.getWeaponSpecIfWeapon() != null) {
+            return stack.getWeaponSpecIfWeapon().getWeaponId();
+        }
+        return null;
+    }
+
+    // A missing key means nothing was bought since the last restock, so the stock is full
+    private static int getRemainingStock(MemoryAPI memory, String id) {
+        String key = STOCK_KEY_PREFIX + id;
+        if (!memory.contains(key)) {
+            return STOCK_PER_ITEM;
+        }
+        return Math.max(0, memory.getInt(key));
+    }
+
+    private static void reduceStock(MemoryAPI memory, String id, int amount) {
+        if (id == null) {
+            return;
+        }
+        memory.set(STOCK_KEY_PREFIX + id, Math.max(0, getRemainingStock(memory, id) - amount));
+    }
+
+    // Clears all stock keys once the restock marker has expired and starts a new timer
+    private static void restockIfDue(MemoryAPI memory) {
+        if (memory.contains(RESTOCK_KEY)) {
+            return;
+        }
+        List<String> allIds = new ArrayList<>();
+        allIds.addAll(BaseItems);
+        allIds.addAll(ThreatItems);
+        allIds.addAll(ShroudedItems);
+        allIds.addAll(OmegaItems);
+        for (String id : allIds) {
+            memory.unset(STOCK_KEY_PREFIX + id);
+        }
+        memory.set(RESTOCK_KEY, true, RESTOCK_DAYS);
     }
 
     // Arena point price for one unit of the stack's item
